The sleep timer tests leave gaps in what the user actually hears. Apart from the mid-fade check, they measure only the left channel, and after a fade cut short by closing the app they read only the button label, so a tone left silent would pass. Nothing checks that the fade is gradual, that typed minutes drive a real countdown, that a timer cancelled and started again gets its full time, or that a tone played after a finished fade is back at full level and can be faded again. Please cover these cases and keep every existing check.

The sleep timer makes two promises: the tone is left alone until the countdown reaches zero, and after that it fades out and stops. The flags in `prefs` and the button labels say what the app believes it is doing, while the captured audio says what the user hears. The tests use both, but they use the audio sparingly, and that is where I see the weakness.

Three places capture audio. Halfway through the fade, both `fading.left` and `fading.right` are compared with 0.25. After the cancelled timer, only `tone.left` is compared with 0.5, and after the finished fade, only `silence.left` is compared with 0.0. A fade that stops the left channel and leaves the right one sounding therefore gets past the silence check.

Suppose the capture after the fade gives 0.0 on the left and 0.5 on the right. Today `assertEquals(0.0, silence.amplitude(silence.left), 0.0)` passes, because the right channel is never read. With both channels compared against 0.0, the same capture fails on the right. An expected level of 0.5 on the right for an unfaded tone is consistent with the halfway check, which already treats 0.25 on both channels as half of 0.5.

The test that closes the app in the middle of a fade has a bigger hole. It starts the app again, presses play, waits 51 seconds and then only checks that `playStopButton` reads "Stop". That label shows that playback was not stopped, but not that anything is audible. If the old fade leaves the volume at zero, the label still reads "Stop" and the test passes. Comparing both channels with 0.5 within 0.01 makes an amplitude of 0.0 fail, which is the fault this test should catch.

Since the two-channel comparison is now needed in six places, I want it in one helper, `assertBothChannelsAt`, which captures once and compares left and right with the same level and tolerance. Writing out the second assertion at each place would also work, but forgetting the second channel is exactly how the present gap looks. The tolerances stay as they are: 0.01 for the full level, 0.02 for the halfway level and 0.0 for silence.

The fade itself is sampled only at 25 seconds. A fade that drops straight to half level at zero and stays there until the end satisfies that single reading. I want an earlier sample at 10 seconds, where the tone must already be quieter than 0.5 but still clearly louder than 0.25. I split the wait into 10 and 15 seconds, so the halfway reading still comes at 25 seconds and the arithmetic in the later comment, 25 + 26 = 51, remains true.

For that early sample I use the range 0.27..0.48 and not an exact value. A straight-line fade over 50 seconds gives 0.5 times 40/50, which is 0.4, well inside the range. The sudden drop to 0.25 falls outside it, and so does a tone still at 0.5. The halfway reading suggests a linear fade but does not prove that every step follows the line exactly, so pinning 0.4 would claim more than the tests establish. The lower bound is simply the halfway level plus its tolerance.

Typed minutes are tested for clamping and for the stored value, but no test starts a timer from them. The new test types "2", expects "00:02:00" on the timer screen, starts the timer and waits 60 seconds. The label must then read "00:01:00" or "00:00:59", using the same one-second allowance as the existing 15-minute countdown. No fade may be running at that point, and after another 60 seconds `prefs.isFadingOut` must be true. A countdown that ignores the typed value and uses one minute fails at the first check, and one that uses 30 minutes fails as well.

The next gap is starting a timer again after cancelling it. The existing cancel test shows that the old countdown does not fade the tone when no new timer follows. With a new timer running, a leftover countdown could easily be mistaken for the new one. I cancel a one-minute timer after 30 seconds and start another. If the first countdown survives, it reaches zero 30 seconds into the second one, so by 55 seconds a fade would be under way.

I check at 55 seconds and not at 59 because the label may already be one second ahead, as the existing pair of accepted readings shows. At 55 seconds there must be no fade and both channels must be at 0.5, which also covers the full level shortly before zero. Five seconds later, at 60 simulated seconds, the fade must have begun, in line with the shared setup that waits 60 seconds for a one-minute timer.

The last missing case is the ordinary evening after the first one: the fade finishes, and later the user presses play again without restarting the app. The present fade test ends at silence, so a volume that stays at zero after the fade would go unnoticed. The new test waits out the fade, plays again and expects "Stop" with both channels at 0.5. It then runs a second one-minute timer, because a fade that works only once is just as much a fault. That timer must start a fade, and 51 seconds later the fading flag must be clear and the button must read "Play".

The second timer there relies on the stored value still being one minute after the first fade. Nothing in these tests changes `prefs.timerInMinutes` in between, so that is probably the case, but it still has to be confirmed when the test first runs. The same applies to the audio expectations: if one of them fails, I should look at the fade code in the app before I think of relaxing the check.

The shared fade setup does too much for these cases, since it always waits until zero. I split it so that starting the app with a playing tone and a one-minute timer is a step of its own, and opening the timer screen and pressing start is another that a second timer can reuse. That step also asserts `prefs.isTimerRunning`, so a timer that never starts fails there and not a minute later. `startOneMinuteTimerAndWaitForTheFade` keeps its name, its 60-second wait and its check, so its comment still holds.

The comment at the top of the file also has to follow. It says that a cancelled timer or a fade cut short leaves the next tone playing. The tests now cover a restarted timer and a finished fade too, and they check that the tone is at its full level, so the sentence should say so. Everything remains in simulated time through `idleFor`, so the longer scenarios add no real waiting.

@@ -2,8 +2,9 @@
  * Exercises the sleep timer. Minutes come from preset buttons or typed input, and starting the
  * timer returns to the oscillators screen with a countdown. At zero the tone fades out and
  * playback stops. Tests advance simulated time with idleFor and check prefs flags and captured
- * audio amplitude instead of waiting in real time. Later tests make sure that a cancelled timer,
- * or a fade cut short by closing the app, leaves the next tone playing.
+ * audio amplitude instead of waiting in real time. Later tests make sure that a cancelled or
+ * restarted timer, a finished fade, or a fade cut short by closing the app, leaves the next tone
+ * playing at its full level.
  */
 package net.teldalor.brainwaves.app
 
@@ -25,16 +26,33 @@
         assertTrue(screen is TimerFragment)
     }
 
+    private fun startTimerFromItsScreen() {
+        openTimer()
+        click(R.id.btStartStopTimer)
+        assertTrue(prefs.isTimerRunning)
+    }
+
+    /** Starts the app with the tone playing and a one-minute timer counting down. */
+    private fun startOneMinuteTimer() {
+        prefs.timerInMinutes = 1
+        startApp()
+        click(R.id.playStopButton)
+        startTimerFromItsScreen()
+    }
+
+    /** Both channels are checked, so that a fade or reset that misses one of them shows up. */
+    private fun assertBothChannelsAt(level: Double, tolerance: Double) {
+        val sound = captureAudio()
+        assertEquals(level, sound.amplitude(sound.left), tolerance)
+        assertEquals(level, sound.amplitude(sound.right), tolerance)
+    }
+
     /**
      * Shared setup for the fade tests: with a one-minute timer and the tone playing, 60 simulated
      * seconds must reach zero and set isFadingOut.
      */
     private fun startOneMinuteTimerAndWaitForTheFade() {
-        prefs.timerInMinutes = 1
-        startApp()
-        click(R.id.playStopButton)
-        openTimer()
-        click(R.id.btStartStopTimer)
+        startOneMinuteTimer()
         idleFor(60)
         assertTrue(prefs.isFadingOut)
     }
@@ -66,6 +84,38 @@
     }
 
     @Test
+    fun typedMinutesSetTheLengthOfTheCountdown() {
+        startApp()
+        click(R.id.playStopButton)
+        openTimer()
+        type(R.id.timerInMinutesEditText, "2")
+        assertEquals("00:02:00", text(R.id.tvTimer))
+        click(R.id.btStartStopTimer)
+        idleFor(60)
+        assertTrue(text(R.id.txvTimer) in setOf("00:01:00", "00:00:59"))
+        assertFalse(prefs.isFadingOut)
+        idleFor(60)
+        assertTrue(prefs.isFadingOut)
+    }
+
+    @Test
+    fun aRestartedTimerRunsItsFullMinute() {
+        startOneMinuteTimer()
+        idleFor(30)
+        openTimer()
+        click(R.id.btStartStopTimer)
+        assertFalse(prefs.isTimerRunning)
+
+        startTimerFromItsScreen()
+        // The cancelled countdown would have reached zero 30 seconds into this one.
+        idleFor(55)
+        assertFalse(prefs.isFadingOut)
+        assertBothChannelsAt(0.5, 0.01)
+        idleFor(5)
+        assertTrue(prefs.isFadingOut)
+    }
+
+    @Test
     fun startCountsDownOnTheOscillatorsScreenAndStopCancelsIt() {
         startApp()
         click(R.id.playStopButton)
@@ -95,9 +145,8 @@
         // playback continues.
         assertFalse(prefs.isFadingOut)
         assertEquals("Stop", text(R.id.playStopButton))
-        val tone = captureAudio()
         // The tone still plays at its unfaded level of 0.5.
-        assertEquals(0.5, tone.amplitude(tone.left), 0.01)
+        assertBothChannelsAt(0.5, 0.01)
     }
 
     @Test
@@ -105,11 +154,14 @@
         startOneMinuteTimerAndWaitForTheFade()
         assertEquals("fading...", text(R.id.txvTimer))
 
-        idleFor(25)
-        val fading = captureAudio()
+        idleFor(10)
+        // Early in the fade the tone is already quieter, but still above its halfway level.
+        val early = captureAudio()
+        assertTrue(early.amplitude(early.left) in 0.27..0.48)
+        assertTrue(early.amplitude(early.right) in 0.27..0.48)
+        idleFor(15)
         // Halfway through the 50-second fade, at 25 seconds, both channels sit near half of 0.5.
-        assertEquals(0.25, fading.amplitude(fading.left), 0.02)
-        assertEquals(0.25, fading.amplitude(fading.right), 0.02)
+        assertBothChannelsAt(0.25, 0.02)
 
         // 25 + 26 = 51 seconds passes the end of the fade, so the flags, the timer label and the
         // play button must all have reset.
@@ -118,8 +170,7 @@
         assertFalse(prefs.isTimerRunning)
         assertEquals("Timer", text(R.id.txvTimer))
         assertEquals("Play", text(R.id.playStopButton))
-        val silence = captureAudio()
-        assertEquals(0.0, silence.amplitude(silence.left), 0.0)
+        assertBothChannelsAt(0.0, 0.0)
     }
 
     @Test
@@ -134,5 +185,26 @@
         click(R.id.playStopButton)
         idleFor(51)
         assertEquals("Stop", text(R.id.playStopButton))
+        // The label alone would not show a tone that the old fade left quiet or silent.
+        assertBothChannelsAt(0.5, 0.01)
+    }
+
+    @Test
+    fun aFinishedFadeLeavesTheNextToneAtFullLevelAndASecondTimerFadesItAgain() {
+        startOneMinuteTimerAndWaitForTheFade()
+        idleFor(51)
+        assertEquals("Play", text(R.id.playStopButton))
+
+        click(R.id.playStopButton)
+        idleFor(51)
+        assertEquals("Stop", text(R.id.playStopButton))
+        assertBothChannelsAt(0.5, 0.01)
+
+        startTimerFromItsScreen()
+        idleFor(60)
+        assertTrue(prefs.isFadingOut)
+        idleFor(51)
+        assertFalse(prefs.isFadingOut)
+        assertEquals("Play", text(R.id.playStopButton))
     }
 }
